Staff intelligence never moves once a staff member exists. Every other working attribute reacts to something in play: raises, missed raises, growth, rest and tiredness. Intelligence is only ever set directly, and the code says outright that no event touches it. The game shows intelligence next to growth and resilience, so a number that never changes reads like a bug to the player. A study event is needed. It should raise intelligence by an amount that depends on growth, with the same cap of 100 the other gains use. It should cost some strength. A staff member too worn out to pay that cost should get nothing from it.

The staff model has five event methods, and each one changes a fixed set of attributes. salaryRaisedAndHappy and happyAndGrowUp add to loyalty, implementation, ardour and teamWork, and happyAndGrowUp also adds to growth. salaryNotRaised and tired subtract from some of those. restAndRecover adds strength by resilience band and gives a flat bump to three others. None of them ever assigns intelligence. The class says so itself: the header comment lists intelligence and resilience as untouched, and the javadoc on getIntelligence states it again. The attribute starts at 60 in both constructors and stays there unless a caller invokes setIntelligence. The game canvas reads getIntelligence for display alongside getGrowth and getResilience, so players probably see a stat that never moves.

I want one more event method that turns intelligence into a stat the player can influence. Its shape should follow restAndRecover, the existing method whose gain depends on another attribute. There, resilience picks a band and the band decides how much strength comes back. For study, growth is the natural driver. Growth is already described as 成长 and is raised by happyAndGrowUp, so a staff member who has been growing learns faster. That gives growth a second purpose, and it stays separate from resilience, which keeps its current single role.

I'll use four bands. Growth up to 20 gives +1, 21 to 50 gives +2, 51 to 80 gives +3, and anything above 80 gives +4. One detail in restAndRecover I don't want to copy: its last branch is bounded at resilience 100, so a value above 100 matches no branch and strength gains nothing. Growth is clamped at 100 by happyAndGrowUp, but setGrowth accepts any int. So I'll make the last band a plain else, and an oversized growth still learns at the top rate instead of silently learning nothing. Negative growth falls into the first band, which matches how restAndRecover treats negative resilience.

The cost is strength, because strength (精力) is what tired drains and restAndRecover refills. Studying should sit on the draining side of that cycle. I'll keep the amount in a public static int next to the intelligence field, written like the other static ints in the class (SEX_BOY, TYPE_OF_WORK_TECK), which are public static and not final. The value is 5. That matches the smallest non-default drop in tired, so one study session costs as much as mild tiredness. Callers that want to check whether a staff member can study can read the same constant rather than hard-coding 5.

For an exhausted staff member, I considered simply floored subtraction, as tired does: take 5 from strength, clamp at 0, and grant the gain anyway. But then a staff member at strength 0 could study forever for free, which defeats the cost. So when strength is below the cost, the method returns without touching anything. With that guard, strength can never go negative in this method and needs no floor check after the subtraction. I'll state that in a comment so nobody adds a pointless clamp later.

The order inside the method is deliberate. First I pick the band from growth, then check strength, then spend the strength, then add to intelligence and cap at 100. The cap comes after the gain, like every other capped addition in the class, so intelligence 98 with growth 90 ends at exactly 100 instead of 102. Intelligence has no (0~100) note on its field the way strength or growth do. But the default of 60 and the display next to the other 0–100 stats make the same cap the sensible choice, and I'll note the cap in the getIntelligence javadoc.

Here are two concrete cases. A freshly built staff member has strength 60, intelligence 60 and growth 60. Today there is no way to change intelligence short of setIntelligence, so it stays 60 through any sequence of the existing events. With the new method, one call puts growth 60 in the 51-to-80 band, so intelligence becomes 63 and strength becomes 55. Now take the same staff member after several tired calls, with strength down to 4. A study call returns immediately: strength stays 4 and intelligence stays where it was. After one restAndRecover at resilience 60, strength is 7, and the next study call succeeds.

Several comments become false and need mending. The class header says five event methods and that intelligence is changed by none of them. It should now say six and describe study alongside the others, leaving resilience as the only attribute nothing moves. The getIntelligence javadoc must say which method raises it and that it is capped. getGrowth and getStrength have no javadoc today. A short one on each will say that growth is now read by the study method and that strength is spent by it, in the same style as the getResilience javadoc, which records that restAndRecover reads it.

I leave salaryRaisedAndHappy's comment alone. It says strength, growth, intelligence and resilience are untouched by that method, which is still true. The restAndRecover comments likewise describe only that method. Nothing about the constructors changes, because the default of 60 for intelligence is exactly the starting point the bands are designed around.

For callers, the change is purely additive: one new public method and one new public static field. Every getter and setter keeps its signature and behaviour. The existing event methods produce the same values as before, and JSON and XML output still come unchanged from the parent. GoBoss extends this class and simply inherits the new method, so bosses can study too, which seems harmless. The staff manager and canvas code probably need their own follow-up to actually invoke the event from some in-game action. That is outside this model.

A test should pin down the band edges and the guard. Growth 20 should give +1 and 21 should give +2. Growth 50 and 51 should split +2 and +3, growth 80 and 81 should split +3 and +4, and growth 150 should still give +4. Strength exactly 5 should allow the study and leave strength 0. Strength 4 should leave both strength and intelligence unchanged. Intelligence 99 with growth 90 should end at 100. A further check that loyalty, ardour and the other attributes are identical before and after a study call guards against the method quietly drifting into the broad-brush style of the satisfaction events.

I'll name the method studyAndLearn. That follows the verb-and-verb naming of restAndRecover and happyAndGrowUp, and it gets a Chinese one-line javadoc like its neighbours, so it reads as part of the same family.

@@ -2,10 +2,11 @@
  * Models one staff member: identity, work type and post code, eight integer attributes, company,
  * salary and attendance. Both constructors assign the same defaults after the parent constructor
  * runs: sex SEX_BOY, age 39, work type TYPE_OF_WORK_TECK, empty strings, zero salary and
- * attendance, and 60 for every attribute. Five event methods adjust attributes in place and clamp
+ * attendance, and 60 for every attribute. Six event methods adjust attributes in place and clamp
  * what they change: raises and growth add and cap at 100, a missed raise and tiredness subtract
- * and floor at 0, and rest adds strength by resilience band. Intelligence and resilience are
- * changed by none of them. JSON and XML output come unchanged from the parent.
+ * and floor at 0, rest adds strength by resilience band, and study spends strength to add
+ * intelligence by growth band. Resilience is changed by none of them. JSON and XML output come
+ * unchanged from the parent.
  */
 package com.dravora.DuckSoft.model;
 
@@ -133,6 +134,8 @@
     public Integer strength;
     /** 智力 */
     public Integer intelligence;
+    /** 学习消耗的精力 */
+    public static int STUDY_STRENGTH_COST = 5;
     /** 成长（0~100） */
     public Integer growth;
     /** 忠诚（0~100） */
@@ -209,6 +212,10 @@
         this.post = post;
     }
 
+    /**
+     * Strength is spent by studyAndLearn; a staff member with less than STUDY_STRENGTH_COST cannot
+     * study.
+     */
     public int getStrength() {
         return strength;
     }
@@ -218,7 +225,7 @@
     }
 
     /**
-     * Intelligence is not changed by any of the event methods below.
+     * Intelligence is raised only by studyAndLearn, by growth band, and capped at 100 there.
      */
     public int getIntelligence() {
         return intelligence;
@@ -228,6 +235,9 @@
         this.intelligence = intelligence;
     }
 
+    /**
+     * Growth is raised by happyAndGrowUp and read by studyAndLearn to pick the intelligence gain.
+     */
     public int getGrowth() {
         return growth;
     }
@@ -474,4 +484,39 @@
             this.ardour = 0;
         }
     }
+    
+    /**
+     * 学习提升，智力提升量取决于成长（上限100），并消耗精力
+     */
+    public void studyAndLearn() {
+        
+        // Bands by growth: up to 20 gives +1, 21 to 50 gives +2, 51 to 80 gives +3, anything above
+        // 80 gives +4. Unlike restAndRecover the last band has no upper bound, so growth above 100
+        // still learns. Negative values fall in the first band. Growth 60 gives +3, 81 gives +4.
+        int gainValue;
+        if (this.growth <= 20) {
+            gainValue = 1;
+        } else if (this.growth <= 50) {
+            gainValue = 2;
+        } else if (this.growth <= 80) {
+            gainValue = 3;
+        } else {
+            gainValue = 4;
+        }
+        
+        // Too tired to study: below the cost nothing changes, neither strength nor intelligence.
+        if (this.strength < STUDY_STRENGTH_COST) {
+            return;
+        }
+        
+        // The guard above keeps strength from going negative, so no floor is needed here.
+        this.strength -= STUDY_STRENGTH_COST;
+        
+        // The cap is applied after the band gain, so intelligence 98 with growth 90 ends at 100,
+        // not 102.
+        this.intelligence += gainValue;
+        if (this.intelligence > 100) {
+            this.intelligence = 100;
+        }
+    }
 }
